Building the run summary always leaves the start time, suite name, flow file and per-unit target counts null, so a caller that knows them has to fill them in afterwards and can easily forget one. It should be possible to hand all four over when the summary is built, each of them optional. The values that go into the flow results, target counts and the summary itself are also matched to their fields only by position, so two of the same type can swap unnoticed; tie each one to its field explicitly. Existing calls and the resulting run.json must stay as they are.

RunSummary.from takes the plan, the runs, the exit code, the duration and the timing map, and returns a RunSummary. Its own comment says that startedAt, suiteName, flowFile and targets keep their null defaults. So the function that is meant to turn a finished run into the run.json model produces an incomplete one, and nothing in its signature tells a caller that four fields are still open.

I know that FlowCli calls RunSummary.from with five positional arguments and also sets targets from TargetSummaries.from by name, probably in a copy of the result. That works, but it splits the making of one object over two steps. A second caller that only makes the first call gets null in all four fields with no warning, because null is a legal value there.

The direct remedy is to let RunSummary.from accept the four values. I put them after the existing five parameters, in the order the summary uses, and give each a null default. A call with five positional arguments then still binds exactly as it does now and still yields null for the rest, so the present caller needs no change and can move to the one-step form whenever that suits it.

I considered having RunSummary.from call TargetSummaries.from itself, given the assignments and the completed units. I prefer to accept a finished TargetSummaries. The per-unit counting stays a separate concern, a caller with no completed units to report isn't forced to pass empty lists, and the signature takes on only one extra type, which the model already uses for that field.

Passing more values raises a second matter that is already present. The return statement hands RunSummary nine positional arguments, and with the new ones it would be thirteen. The failure and skip counts stand next to each other and are both Int, while artifactRoot, suiteName and flowFile are all strings. A swapped pair among them compiles and simply writes wrong data into run.json. Binding each argument by name removes that risk in the very place I have to extend.

The same weakness sits in the two other constructions. FlowResult2 gets eleven positional arguments, and the comment above it has to warn that they follow the parameter order. run.run(), run.unit() and run.name() come one after another, and the two takeIf expressions on run.message() differ only in their comparison. Target ends with three counts in a row: planned, passed and failed. I name the arguments in all of these, so that a later reordering of parameters cannot shift a value, and the warning about position loses its reason to exist.

Naming the arguments must not alter any value. Take a run with status BLOCKED, the message "no device" and one attempt. Today its status becomes SKIPPED, the first takeIf gives null, the second gives "no device", and the warnings are empty. Afterwards message is null, skipReason is "no device" and warnings is an empty list, from the same expressions. A run that passes with attempts equal to 3 gets the single warning "passed on attempt 3" both before and after, and its message, if it has one, stays in message.

The difference shows at the level of the whole summary. Suppose a caller has suiteName "smoke" and flowFile "login.yaml". Today there is no way to give these to RunSummary.from, and the returned object holds null for both. With the new parameters, passing suiteName = "smoke" and flowFile = "login.yaml" returns a summary holding exactly those strings, while startedAt and targets remain null if they are left out. With one failed run and one blocked run in the list, failures is 1 and skipped is 1 in either form, since the counts still come from the mapped statuses.

The stored format deserves care, because run.json may be read back later. I add no field, rename none and change no type; the four values go into fields that the summary already has. A caller that passes nothing new produces the same object as before, and one that does pass them produces what it could already reach by filling the fields in afterwards. Files that are already saved are therefore unaffected.

The new parameters do bring back a small form of the swap hazard on the calling side, since suiteName and flowFile are neighbouring nullable strings. I can't force a caller to name them, so the documentation on the function recommends it and says why. I also don't check the four against each other: a flow file without a suite name is a plausible combination, and RunSummary.from has no basis for rejecting it. A targets value that disagrees with the runs stays the caller's responsibility, just as it is when targets is set later.

The comments need to follow. The remark that the FlowResult2 arguments are positional becomes false and goes, while the part about message, skipReason and retry warnings still holds and stays. The remark about null defaults becomes a statement that the four values are passed through as given. The overview at the top of the source also gains a mention that these values are carried over when the caller has them.

Tests should pin down three things. A five-argument call returns null for startedAt, suiteName, flowFile and targets. A call with all four, using distinct strings for suiteName and flowFile, returns each in its own field. And the mapping of one passed, one failed, one blocked and one cancelled run, with a different value for every string, is compared field by field, so that a misplaced name would show. For Target I would use a unit where planned, passed and failed all differ, say 4, 2 and 1, because equal counts would hide a mix-up.

@@ -2,7 +2,8 @@
  * Turns a finished run into the serializable model written as run.json. RunSummary.from maps each
  * FlowResult to a FlowResult2, converting its RunStatus to a FlowStatus and deciding from that
  * status whether its message is a failure message or a skip reason. It then counts failures and
- * skips from the mapped list. TargetSummaries.from builds per-unit counts from the run's
+ * skips from the mapped list, and carries over the start time, suite name, flow file and target
+ * counts when the caller has them. TargetSummaries.from builds per-unit counts from the run's
  * assignments and the units that completed. All data types use kotlinx.serialization, so renaming
  * a field or an enum constant changes the JSON.
  */
@@ -54,9 +55,12 @@
                 // Only the map's values are used; its keys play no part in the counts.
                 val results = done.runs().values
                 Target(
-                    unit.id(), unit.platform(), unit.device()?.id(),
-                    assignments.count { a -> a.sessions.any { it.unitId == unit.id() } },
-                    results.count { it.status() == RunStatus.PASSED }, results.count { it.status() == RunStatus.FAILED },
+                    unit = unit.id(),
+                    platform = unit.platform(),
+                    device = unit.device()?.id(),
+                    planned = assignments.count { a -> a.sessions.any { it.unitId == unit.id() } },
+                    passed = results.count { it.status() == RunStatus.PASSED },
+                    failed = results.count { it.status() == RunStatus.FAILED },
                 )
             },
         )
@@ -81,7 +85,23 @@
     val targets: TargetSummaries? = null,
 ) {
     companion object {
-        fun from(plan: RunPlan, runs: List<FlowResult>, exitCode: Int, durationMs: Long?, timing: Map<String, Long>): RunSummary {
+        /**
+         * Builds the whole summary of a finished run. [startedAt], [suiteName], [flowFile] and
+         * [targets] come from the caller alone, and one that is left out stays null. Pass them by
+         * name: the suite name and the flow file are both strings, so a swapped pair would still
+         * compile.
+         */
+        fun from(
+            plan: RunPlan,
+            runs: List<FlowResult>,
+            exitCode: Int,
+            durationMs: Long?,
+            timing: Map<String, Long>,
+            startedAt: Long? = null,
+            suiteName: String? = null,
+            flowFile: String? = null,
+            targets: TargetSummaries? = null,
+        ): RunSummary {
             val flows = runs.map { run ->
                 val status = when (run.status()) {
                     RunStatus.PASSED -> FlowStatus.PASSED
@@ -91,22 +111,39 @@
                     RunStatus.BLOCKED -> FlowStatus.SKIPPED
                     RunStatus.CANCELLED -> FlowStatus.CANCELLED
                 }
-                // The arguments are positional and follow FlowResult2's parameter order. The
-                // message fills exactly one of `message` or `skipReason`, chosen by whether the
+                // The message fills exactly one of `message` or `skipReason`, chosen by whether the
                 // status is SKIPPED. A run that passed on attempt 3 gets one warning, "passed on
                 // attempt 3". A run that failed after retries gets none.
                 FlowResult2(
-                    run.run(), run.unit(), run.name(), status, run.device(), run.sourcePath(), run.externalKey(),
-                    run.message().takeIf { status != FlowStatus.SKIPPED }, run.durationMs(),
-                    run.message().takeIf { status == FlowStatus.SKIPPED },
-                    if (run.attempts() > 1 && status == FlowStatus.PASSED) listOf(LogEntry("passed on attempt ${run.attempts()}")) else emptyList(),
+                    flowId = run.run(),
+                    sessionId = run.unit(),
+                    name = run.name(),
+                    status = status,
+                    deviceSerial = run.device(),
+                    sourcePath = run.sourcePath(),
+                    externalKey = run.externalKey(),
+                    message = run.message().takeIf { status != FlowStatus.SKIPPED },
+                    durationMs = run.durationMs(),
+                    skipReason = run.message().takeIf { status == FlowStatus.SKIPPED },
+                    warnings = if (run.attempts() > 1 && status == FlowStatus.PASSED) listOf(LogEntry("passed on attempt ${run.attempts()}")) else emptyList(),
                 )
             }
             // Failures and skips are counted from the mapped statuses, so blocked runs count as
-            // skipped. startedAt, suiteName, flowFile and targets keep their null defaults.
+            // skipped. startedAt, suiteName, flowFile and targets are passed through as given.
             return RunSummary(
-                plan.runName, plan.partition.name, exitCode, flows.count { it.status == FlowStatus.FAILED },
-                flows.count { it.status == FlowStatus.SKIPPED }, durationMs, timing, flows, plan.artifactRoot,
+                name = plan.runName,
+                scheduleMode = plan.partition.name,
+                exitCode = exitCode,
+                failures = flows.count { it.status == FlowStatus.FAILED },
+                skipped = flows.count { it.status == FlowStatus.SKIPPED },
+                durationMs = durationMs,
+                timing = timing,
+                flows = flows,
+                artifactRoot = plan.artifactRoot,
+                startedAt = startedAt,
+                suiteName = suiteName,
+                flowFile = flowFile,
+                targets = targets,
             )
         }
     }
